The blessing red packet landing screen asks for the total sent amount and the receiver count when it is set up, and again only if that load fails and the user retries. Someone who sends a red packet from here and comes back still sees the totals from before. Please bring the totals up to date when the user returns from the send page or from any of the three lists. The old figures should stay readable meanwhile, without a progress display, and a failed update must not replace them with the failed view; it should be tried again the next time the screen comes back.

The class comment describes the flow: addViewIntoContent sets up the layout and then requests the personal summary, and an error or a null parse shows a failed view that retries on click. So the two totals are fetched once per opening of the screen, plus any retries. Nothing in the click cases or in openSendPage arranges for another request after the user has been elsewhere.

That matters because the landing screen is the way into the very page that changes those totals. The send branch builds an Intent for SendBlessRedPacketActivity, adds the bless_red_packet_from extra and calls startActivity. The comment above it says outright that no result comes back. When the user returns, the activity is normally still alive underneath, so its text views keep whatever the first reply put there.

Take a first reply with TotalAmount 50 and ReceiverCount 3. The user opens the send page, sends 20 to one new receiver and presses back. With the present lines the screen goes on formatting nothing new, so it still stands at 50 and 3 until it is closed and opened again. With the new lines, the return triggers a second request, and once a reply with 70 and 4 is parsed, showPersonalInfo writes those values.

The obvious alternative is startActivityForResult, refreshing only on a successful send. That would rest on which result code the send page sets and in which cases, which I would have to check. It would also miss sends made deeper down: the doc comment near fromBlessList says the list fragment passes true to the send page, so a packet can be sent from a list as well. Coming back from a list is therefore just as good a reason to ask again.

The opposite alternative is to refresh on every onResume. That is simple, but it would issue a second request right after the first load starts, and another each time the user unlocks the phone. I prefer a flag, summaryOutdated, that is raised only when the send page or one of the three lists is opened from here, or when a refresh fails. A small helper, openAndRefreshOnReturn, raises it and starts the activity, so the four places cannot drift apart.

The page opened through BaseApiHelper.loadByKey stays outside this, because it is a page by key and probably only information. The identity dialog stays outside too: passing an identity check sends no money, so the totals have no reason to move. Closing the screen needs nothing.

In onResume I check two things, the flag and that personalInfo is not null. The flag starts false, so the first onResume after creation does nothing extra. If personalInfo is still null, either the first load is running or its failed view is waiting for a click, and a quiet request beside it would only confuse matters. The flag stays raised in that case, so a later return still refreshes once a summary exists.

I do not reuse requestPersonalInfo for the refresh. It wraps the call in showProgress, and its error path puts up the failed view, which is right when there is nothing to show and wrong when perfectly readable figures are already there. The refresh therefore has its own method, refreshPersonalInfo, which makes the same BlessRedPacketApi.getPersonalInfo call with its own callback and without the progress display. It parses into a local variable first and assigns personalInfo only when the parse gives something, so showPersonalInfo never meets a null.

A failed refresh keeps the old totals and raises the flag again. If the totals were 50 and 3 and the request after the send ends in onError, the screen keeps 50 and 3, and the next onResume asks again even if the user has only switched to another app and back. There is no loop in this, since only onResume starts a refresh. A reply that does not parse is treated exactly like an error.

Overlapping refreshes need care. The user can come back, open the send page again before the first answer arrives, send another packet and return, and then two requests are under way. If the older one answers last, it would put smaller totals over newer ones. Each refresh therefore takes a number from refreshNumber, and an answer whose number is no longer the latest is ignored, on success and on failure alike. In the example, refresh 1 with 70 arriving after refresh 2 with 90 leaves 90 on the screen.

The point at which the flag is cleared follows from the same case. Clearing it when a reply arrives would be wrong: refresh 1 could succeed while the user is on the send page for the second time, wipe out the mark that second visit made, and the return would then ask for nothing. Clearing it when a request starts avoids that, because anything opened afterwards raises it again. For the same reason requestPersonalInfo clears it at its start, as a full load begun now makes an earlier mark pointless.

The doc comment on requestPersonalInfo claims that personalInfo is replaced only on a non-null parse. For the full load the class comment says the reply is parsed into personalInfo and a null parse shows the failed view, and the distinction matters now that there are two ways of loading. I reword it to say that this is the load with progress and failed view, that a reply that cannot be parsed leaves personalInfo null, and that the quiet refresh is separate. The comment in openSendPage gains a sentence saying what happens on return instead of a result.

For callers nothing changes. MineFragment starts this screen with a plain Intent and no extras, and that still works because the new state lives entirely inside the activity. The send page receives the same bless_red_packet_from extra as before. What a user notices is one more request after returning from those four screens, and totals that may change a moment after the screen reappears. One assumption to check is that BaseActivity leaves onResume protected and overridable, which is the platform default.

A test should pin down that opening the send page and resuming issues exactly one further request, and that a resume without such a visit issues none. It should check that an error or an unparsable reply leaves the earlier figures in place without the failed view, and that the following resume tries again. It should also deliver two refresh answers in reverse order and expect the later request's totals to remain. Finally, a resume while personalInfo is null should start no quiet refresh.

@@ -4,6 +4,8 @@
  * requests the personal summary. On success the reply is parsed into personalInfo and shown. An
  * error or a null parse shows a failed view that retries on click. One click handler closes the
  * screen, opens a page by key, opens the send page, or starts one of three list activities.
+ * Coming back from the send page or a list asks for the summary again in the background. The old
+ * totals stay on screen until the new reply is parsed, and also when that refresh fails.
  */
 package com.fendenix.advert.mine.blesspacket;
 
@@ -38,12 +40,24 @@
      * fragment passes true.
      */
     private boolean fromBlessList = false;// 是否从祝福列表送红包
-
-    /**
-     * Every retry from the failed view repeats the whole request and replaces personalInfo only on
-     * a non-null parse.
+    /**
+     * Raised when a screen that can change the totals is opened from here, and again when a
+     * refresh fails. The next onResume then asks for the summary once more.
+     */
+    private boolean summaryOutdated = false;
+    /**
+     * Number of the latest refresh. An answer that belongs to an older number is ignored, so a
+     * slow reply cannot put earlier totals back over newer ones.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * The full load, with progress display and failed view. Every retry from the failed view
+     * repeats the whole request, and a reply that cannot be parsed leaves personalInfo null.
+     * Once a summary is on screen, refreshPersonalInfo is used instead.
      */
     final void requestPersonalInfo() {
+        summaryOutdated = false;
         showProgress(BlessRedPacketApi.getPersonalInfo(this, new ApiCallback<JSONObject>(this) {
 
             @Override
@@ -110,16 +124,73 @@
                 openSendPage();
                 break;
             case R.id.a1k:
-                startActivity(new Intent(this, BlessRedPacketSendPriceActivity.class));
+                openAndRefreshOnReturn(new Intent(this, BlessRedPacketSendPriceActivity.class));
                 break;
             case R.id.a1m:
-                startActivity(new Intent(this, ReciverRedPacketActivity.class));
+                openAndRefreshOnReturn(new Intent(this, ReciverRedPacketActivity.class));
                 break;
             case R.id.a1o:
-                startActivity(new Intent(this, BlessRedPacketMineActivity.class));
+                openAndRefreshOnReturn(new Intent(this, BlessRedPacketMineActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen from which red packets can be sent, directly or further down, and marks the
+     * totals shown here as outdated.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        summaryOutdated = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a summary there is nothing to refresh: the first load is still running, or its
+        // failed view offers the retry.
+        if (summaryOutdated && personalInfo != null) {
+            refreshPersonalInfo();
+        }
+    }
+
+    /**
+     * Asks for the summary again without progress display or failed view. The flag is lowered
+     * before the request, so a screen opened while it is running raises it again.
+     */
+    private void refreshPersonalInfo() {
+        summaryOutdated = false;
+        final int number = ++refreshNumber;
+        BlessRedPacketApi.getPersonalInfo(this, new ApiCallback<JSONObject>(this) {
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                finishRefresh(number, null);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                finishRefresh(number, BlessRedPacketApi.parsePersonalInfo(result.toString()));
+            }
+
+        });
+    }
+
+    /**
+     * Shows the refreshed summary. A null one means that the refresh failed: the old totals stay
+     * and the next onResume tries again.
+     */
+    private void finishRefresh(int number, PersonalInfoBean refreshed) {
+        if (number != refreshNumber) {
+            return;
+        }
+        if (refreshed != null) {
+            personalInfo = refreshed;
+            showPersonalInfo();
+        } else {
+            summaryOutdated = true;
         }
     }
 
@@ -133,7 +204,8 @@
     private void openSendPage() {
         // Same check as the fragment's: no login, or an IdentityStatus other than 1, shows the
         // identity dialog. Here the send page is started with plain startActivity, so no result
-        // comes back to this screen.
+        // comes back to this screen. The totals are asked for again on return instead, whether or
+        // not a red packet was sent. The identity page cannot change them and is left out.
         if (AppConfig.currentLogin == null || AppConfig.currentLogin.IdentityStatus != 1) {
             final OptionDialog dialog = new OptionDialog(this, R.string.b4f, R.string.q);
             dialog.setSecondButton(R.string.am, new ButtonListener() {
@@ -156,7 +228,7 @@
         } else {
             Intent intent = new Intent(this, SendBlessRedPacketActivity.class);
             intent.putExtra("bless_red_packet_from", fromBlessList);
-            startActivity(intent);
+            openAndRefreshOnReturn(intent);
         }
     }
 }
